For a type 1 action, cancelling does not stop the work that runAction already queued. runAction posts a callback to the main handler, and cancelAction only cancels the nested runner. If cancellation comes before the main thread reaches the callback, the callback still runs afterwards. It then works with a context and load state the caller has just abandoned.

Cancelling a type 1 action should withdraw any of its callbacks that are still waiting to run. Each callback that already ran stays as it is. Callers should also be able to ask whether such a callback is still pending.

Today runAction handles type 1 in two steps. It fetches the main handler from StringResolver2.mainHandler(), builds a ContextCallbackRunnable from the target context, the ImageLoadState3 payload and the nested runner in extra, and posts it. The comment above that block says the point of posting is to queue the work rather than run it inside the call. cancelAction for type 1 skips the inner type 2 branch and only calls cancelAction on the nested runner, if there is one. Nothing keeps a reference to the posted runnable, so nothing can take it back out of the queue. Between the post and the moment the main thread gets to it there is a window in which a cancel has no effect on the queued work.

Here is an example. Say runAction and then cancelAction are called back to back on the main thread for a type 1 instance. Under the present lines the nested runner is told to cancel, and then, on the next pass of the looper, the ContextCallbackRunnable runs anyway with the same context and state. After the change, the cancel withdraws the queued wrapper. When the looper turns over nothing runs, and the nested runner still receives its cancelAction exactly as before.

To do that the instance has to remember what it posted. I keep a list of posted wrappers, not a single field. runAction may be called more than once on the same instance, and today each call posts its own callback and each one runs. A single slot that was overwritten would make the earlier callback look stale, and it would silently drop work that currently happens. With a list every post is tracked on its own. A cancel withdraws all of them that are still waiting, and a callback that already ran has left the list by then.

The wrapper is a small Runnable around the ContextCallbackRunnable. When it runs it first removes itself from the list, and it only delegates if it was still there. Handler.removeCallbacks alone would leave a race. If cancelAction is called from another thread while the looper has already dequeued the wrapper but not yet run it, removeCallbacks finds nothing to remove. With the check, whichever side takes the entry from the list first wins. Either the callback runs and the cancel finds nothing, or the cancel takes it and the callback returns without doing anything. The list and the handler reference are only touched inside short synchronized blocks on the instance, and nothing else is called while the lock is held. The nested runner's runAction and cancelAction, and the Function1 invocation for type 2, all stay outside any lock, so no re-entrant call can deadlock against it.

Handler.post can return false when the looper is quitting. In that case the wrapper never enters the queue. I take it straight back out of the list so the pending query does not report a callback that will never run. The return value of post was ignored before, so nothing that depended on it changes.

cancelAction keeps its shape. Type 2 still invokes the Function1 target with the navigator's closeReason and then cancels the nested runner. Every type other than 1 and 2 still returns immediately. Type 1 gains a withdrawal step before the nested runner is cancelled. The withdrawal copies and clears the list under the lock, then calls removeCallbacks for each wrapper outside it. I store the handler from the most recent post and use it for removal. StringResolver2.mainHandler() probably returns one shared main handler, so it is the same handler the wrappers went to. Even if it were not, the membership check in the wrapper still keeps a withdrawn callback from doing work.

The new public query, hasPendingCallback, reports whether any wrapper posted by this instance is still waiting. It is false for types 0, 2 and the bottom sheet type, because they never post. The existing constructor, the public fields and the ActionRunner methods keep their signatures. The type 0 construction with an activity, fragment and session and the type 2 construction with a block, previous dismiss action and sheet still compile and behave as today. For the type 2 case the change is slightly useful: if the previous dismiss action happens to be a type 1 instance, the cascade of cancelAction now also pulls its queued callback. The header comment says cancelAction acts only for types 1 and 2. That is still true, so I extend it with what type 1 now does, and I extend the posting comment to say why the wrapper is remembered.

Edge cases I am keeping in mind: cancelling a type 1 instance that was never run finds an empty list and only cancels the nested runner, as now. Cancelling twice is harmless, because the second time the list is already empty. Running again after a cancel posts a fresh wrapper, which is tracked normally. A callback that already ran is not affected by a later cancel, which matches today.

A test should run a type 1 instance, cancel it before the main looper is idled, and check that the ContextCallbackRunnable's effect never happens while the nested runner's cancelAction is called once. It should also check that two runAction calls without a cancel still produce two callbacks. It should check that hasPendingCallback turns true after a post and false after the looper runs or after a cancel. Finally it should confirm that a type 2 instance still invokes its Function1 with closeReason and cancels its nested runner.

@@ -3,7 +3,8 @@
  * stores its second argument in target, its third in extra and its fourth in payload. In
  * runAction, type 0 opens the extra fragment for an activity and session, type 1 posts a callback
  * runnable to the main handler, type 2 forwards to a nested runner, and every other type shows a
- * bottom sheet. cancelAction acts only for types 1 and 2.
+ * bottom sheet. cancelAction acts only for types 1 and 2; for type 1 it also withdraws every
+ * posted callback that has not run yet, so a cancelled action does no further work.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionRunnerB implements ActionRunner {
     public final int type;
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Wrappers posted by runAction for type 1 that have not run or been withdrawn yet.
+    private final List<Runnable> postedCallbacks = new ArrayList<>();
+    private Handler postedHandler;
 
     public ActionRunnerB(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
@@ -49,11 +56,27 @@
                 return;
             }
             // Posting queues the work on the main thread instead of running it inside this call.
+            // The posted wrapper is remembered until it runs so that cancelAction can withdraw it.
             Handler handler = StringResolver2.mainHandler();
             ActionRunner runner = (ActionRunner) this.extra;
             Context context = (Context) this.target;
             ImageLoadState3 imageLoadState3 = (ImageLoadState3) this.payload;
-            handler.post(new ContextCallbackRunnable(context, imageLoadState3, runner));
+            final ContextCallbackRunnable callback = new ContextCallbackRunnable(context, imageLoadState3, runner);
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePostedCallback(this)) {
+                        callback.run();
+                    }
+                }
+            };
+            synchronized (this) {
+                this.postedHandler = handler;
+                this.postedCallbacks.add(posted);
+            }
+            if (!handler.post(posted)) {
+                takePostedCallback(posted);
+            }
             return;
         }
         Activity activity = (Activity) this.target;
@@ -69,6 +92,9 @@
                 return;
             }
             ((Function1) this.target).invoke(((BottomSheetNavigator) ((BottomSheetBase) this.payload)).closeReason);
+        } else {
+            // A callback that is still queued is withdrawn so it never reaches the main thread.
+            withdrawPostedCallbacks();
         }
         // A null nested runner is allowed and simply skipped.
         ActionRunner runner = (ActionRunner) this.extra;
@@ -76,4 +102,28 @@
             runner.cancelAction();
         }
     }
+
+    public final synchronized boolean hasPendingCallback() {
+        return !this.postedCallbacks.isEmpty();
+    }
+
+    private synchronized boolean takePostedCallback(Runnable posted) {
+        return this.postedCallbacks.remove(posted);
+    }
+
+    private void withdrawPostedCallbacks() {
+        Handler handler;
+        List<Runnable> callbacks;
+        synchronized (this) {
+            if (this.postedCallbacks.isEmpty()) {
+                return;
+            }
+            handler = this.postedHandler;
+            callbacks = new ArrayList<>(this.postedCallbacks);
+            this.postedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            handler.removeCallbacks(callback);
+        }
+    }
 }
